The single item list gives every product card the full width of the list, however wide the window is. On a tablet or in landscape, each card stretches across the screen and shoppers scroll past one oversized card at a time.

In windows at least 600 dp wide, show the cards two to a row, in list order from the row's start. Keep 10 dp at both outer edges and between the two cards, and 16 dp below each card. A lone last card should be as wide as the others. Narrower windows must look as they do today.

Today addSingleItems gives every card LinearLayout.LayoutParams with MATCH_PARENT width and adds it straight to singleItemListView. The only thing that limits a card's width is itemMarginHorizontal, 10 dp on each side, so a card grows with whatever space the list gets. The pictures are set with imageScale CmsProductCardEdge(1.0), which probably means a square picture. If so, a wider card is also a taller one, and a wide window ends up showing little more than one product.

I want two cards per row once the window has room for them, and I take 600 dp as the limit because it is the usual Android width at which a layout switches to its tablet form. I compare resources.configuration.screenWidthDp with that limit, using greater than or equal. That value is the width of the window in its current orientation, so a large phone in landscape also gets two columns, while a tablet app squeezed into a narrow split does not. Reading the list's own width would be more exact, but it can still be 0 when addSingleItems runs before the first layout pass, and then the choice would be wrong on the first display.

A grid widget or a RecyclerView would also give columns, but either would replace the nested LinearLayout that the class fills and would change far more than the arrangement. Horizontal LinearLayout rows inside the existing container are enough for a list whose cards are all built up front anyway. The loop stays one loop: at every even index in a wide window it starts a new row and makes that row the cardParent, and in a narrow window cardParent remains singleItemListView. The cards are therefore still created one by one in list order, and each still gets its layout params before its pictures are set.

The spacing needs some care, because reusing the full-width margins inside a row would put 20 dp between the two cards. Each cell therefore has only a left margin of itemMarginHorizontal, and the row has the same amount as right padding. That gives 10 dp at the left edge, between the cards and at the right edge. The bottom margin of 16 dp stays on the cell, so a row is as tall as its taller card plus that margin. I also turn off baseline alignment on the row, since otherwise a difference in the first text baseline could push one card down and leave the tops uneven.

Take three entities and a list that fills its window. At 800 dp the present lines give three cards of 780 dp, one below the other. With the new lines the row has 800 dp minus 10 dp of padding and two 10 dp margins, so each card is 385 dp wide; the first two share a row and the third starts the next one. At 400 dp both versions give three stacked cards of 380 dp, because the narrow case uses the same MATCH_PARENT params and margins as before.

An odd count leaves the last row with one card of weight 1, which would otherwise take the whole row. Setting weightSum to 2 on the row looks simpler, but the missing second margin would make that card 390 dp wide in the 800 dp example, 5 dp more than the cards above it. I add an empty Space with the same cell params instead, so the arithmetic is the same in every row. I choose Space over a plain View because a plain View with WRAP_CONTENT height can fill all the height its parent offers. An empty list has size 0, which is not odd, so it gets neither a row nor a Space.

What callers rely on stays as it is. IxroRixDetailFragment calls addSingleItems with the items and the listener, and that signature does not change. Every card still gets this.clickListener, and the product callback is still stored after the loop. One thing does differ in a wide window: a card's parent is now a row and no longer singleItemListView. StaffBoardSingleItemClickListener receives the list itself, so it probably has no need to look at the card's parent, but that still has to be checked.

Two limits are worth knowing. The column choice is made when addSingleItems runs, so if the host handles rotation without recreating its views, the arrangement changes only with the next delivery of items. The window's width is also only a substitute for the list's width: if a screen ever puts this list in a narrow side pane of a wide window, it would still get two columns. I accept both, since following the measured width would mean keeping the items and rebuilding the cards during layout.

A test should pin the boundary and the shape of the container. With three entities at 599 dp, singleItemListView should have three children, all of them cards. At 600 dp it should have two rows, the first with two cards and the second with one card and a Space, and after layout all three cards should be equally wide. A second call with the same list should give the same child counts, which shows that removeAllViews also clears the rows. The comments that describe plain vertical stacking and the margins have to mention the wide case too.

@@ -1,5 +1,6 @@
 /*
- * Stacks product cards vertically in a nested linear layout, one card per entity. addSingleItems
+ * Stacks product cards vertically in a nested linear layout, one card per entity. In windows at
+ * least 600 dp wide, two cards share each row. addSingleItems
  * clears the container and builds a SingleItemView for each entry, with fixed margins, its
  * pictures, its data and the shared view click listener. Only after that does it store the product
  * callback in itemClickListener, where other code can read it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import com.torlanix.shop.s039996.R
 import app.productcard.ProductCardEntity
 import app.home.ui.DefaultProductItemInfo
@@ -32,8 +34,8 @@
         findViewById(R.id.staff_board_single_item_list)
     }
     /**
-     * Cards get 10 dp on each side, no top margin and 16 dp below, so the space between cards
-     * comes only from the bottom margins.
+     * Cards get 10 dp on each side, no top margin and 16 dp below, so the vertical space between
+     * cards comes only from the bottom margins. Two cards in one row are 10 dp apart.
      */
     private val itemMarginHorizontal =
         CommonHelpers.dpToPixels("TorlaNixApp.getAppResources()", 10f)
@@ -55,15 +57,15 @@
      */
     internal fun addSingleItems(singleItemList: List<ProductCardEntity>, clickListener: IxroRixProductCallback) {
         singleItemListView.removeAllViews()
-        for (singleItem in singleItemList) {
+        val twoColumns = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        var cardParent: LinearLayout = singleItemListView
+        for ((index, singleItem) in singleItemList.withIndex()) {
+            if (twoColumns && index % 2 == 0) {
+                cardParent = addCardRow()
+            }
             val productCardView = SingleItemView(context, addToShoppingCardMode = DefaultProductItemInfo())
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
-            }
-            productCardView.layoutParams = layoutParams
+            productCardView.layoutParams =
+                if (twoColumns) createCellLayoutParams() else createFullWidthLayoutParams()
             productCardView.setProductImages(
                 imageScale = CmsProductCardEdge(1.0),
                 picList = singleItem.multiplePicUrls
@@ -72,7 +74,11 @@
             // This is the view-level listener field; the callback parameter with the same name is
             // stored separately below.
             productCardView.setOnClickListener(this.clickListener)
-            singleItemListView.addView(productCardView)
+            cardParent.addView(productCardView)
+        }
+        if (twoColumns && singleItemList.size % 2 == 1) {
+            // An empty cell keeps the lone last card as wide as the cards above it.
+            cardParent.addView(Space(context), createCellLayoutParams())
         }
         setItemClickListener(clickListener)
     }
@@ -81,4 +87,37 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Every cell brings its own left margin, so the row adds only the space at its right edge.
+     */
+    private fun addCardRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        row.setPadding(0, 0, itemMarginHorizontal, 0)
+        singleItemListView.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    private fun createFullWidthLayoutParams() =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.setMargins(itemMarginHorizontal, 0, itemMarginHorizontal, itemMarginBottom)
+        }
+
+    private fun createCellLayoutParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).also {
+            it.setMargins(itemMarginHorizontal, 0, 0, itemMarginBottom)
+        }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
